On the write-with-AI screen, the only way to drop a role from the horizontal strip is to reopen the role picker and choose the whole set again, because touching a real role in the strip does nothing. Let a user remove a single role with a long press on it. The remaining roles should keep their order, and the strip, the prompt's mentions and the generate button should all match the new set, just as they do after using the picker. The entry at the start of the strip must never be removable and should go on opening the picker.

The role strip has one item listener today, and it reacts only to position 0, where it opens the picker. For every other position the comment beside it says outright that taps do nothing. So someone who has chosen three roles and wants two has to open the picker, find the unwanted one there and confirm the set again. The strip already displays exactly the thing the user wants gone, which makes it the natural place to remove it.

The work of changing the set lives inside the picker's completion callback. It clears presetRoles, puts the placeholder with id -1 back at index 0, appends the chosen roles, refreshes the ids, hands the list to the adapter, gives the input the real roles and re-renders its text with them. Nothing else can reach that sequence. A second way of changing the set needs every one of those steps, since skipping any leaves the strip, the ids or the input describing different roles.

I therefore move the sequence into a private method, applySelectedRoles, and let the callback do nothing but pass its list on. Calling remove on presetRoles and notifying the adapter straight from a gesture handler would be shorter, but it would be a second, partial version of the same update, and it would be easy to forget the input, which holds its own idea of the roles. With one method, picking and removing cannot drift apart.

For the gesture I choose a long press over a tap. A tap on a real role is harmless today, and turning it into a removal would punish accidental touches while the strip is being scrolled. The adapter library that supplies the click listener also has a long-click listener of the same shape, so no new view, icon or string is required. I don't add a confirmation either: a mistaken removal costs one trip back to the picker.

The placeholder needs care. Position 0 is not a role, so the handler returns false there without touching anything. Returning false leaves the press unconsumed, so on release it should still arrive as an ordinary click and open the picker. The same guard rejects a position at or beyond the size of presetRoles, which could only come from a press on a row that is already going away. A successful removal returns true, so no click follows it.

Take presetRoles with ids [-1, 7, 9] and a long press at position 1. Under the present lines no long-press listener exists, and if the press ends as a click, position 1 fails the check against 0, so the list stays [-1, 7, 9]. Under the new lines the handler copies the real roles as [7, 9], removes index 0 of that copy and applies [9]. presetRoles becomes [-1, 9] and the selected ids become {9}.

Removal goes by position, not by id, and that matters when the same id occurs twice. With [-1, 7, 7, 9] and a press at position 2, only that one entry disappears, leaving [-1, 7, 9], and the ids are still {7, 9}. Removing by id would take both entries, although the user pressed only one. The remaining roles stay in the order they had, because the copy is taken from presetRoles itself.

Copying before applying is not optional. applySelectedRoles clears presetRoles first, so a live view such as subList passed straight in would break the moment the backing list is cleared. The handler wraps the sublist in a new ArrayList, and the method's comment states that its argument must be a separate list. With [-1, 7] and a press at position 1 the copy ends up empty, presetRoles holds only the placeholder, and the id set is empty, which closes the gate on the generate button even when there is text.

The picker path has to behave as it does now. A null choice still leaves just the placeholder and is still handed to the input as null, and an empty list is treated the same as before. An existing test completes the picker with a single role and expects the selected ids to equal the set holding 7, and that follows from the moved steps unchanged. The prompt's characters are passed back as they are, so a mention of a removed role probably remains as plain text, the same as when the picker drops a role. I still have to check that the picker, when shown again, takes its ticks from the current ids.

A test should complete the picker with two roles, call the long-click listener at position 1, and assert the true result, the surviving id, and that the first entry of presetRoles still has id -1. A second call at position 0 should return false and change nothing. Removing the only role should leave the id set empty and the generate button disabled with text present. A case with a duplicated id would pin down removal by position. I also update the comments on the class and on presetRoles, so they describe both ways the set can change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a prompt, @-mentions roles, and picks a language and duration before
  * asking the view model for a script. Roles live in presetRoles, whose first entry is always a
- * placeholder with id -1; a click at position 0 of the role strip opens the role picker.
+ * placeholder with id -1; a click at position 0 of the role strip opens the role picker, and a
+ * long press on any later position removes that role.
  * selectedRoleIds mirrors the real ids and, together with non-empty text, gates the generate
  * button. A generate tap either goes through a human-verify web dialog or calls createScript
  * directly. The script result is chained into fetchAiStory, and the story is stored in
@@ -76,7 +77,8 @@
     /**
      * Always starts with a placeholder whose id is -1, with real roles after it. The strip, the
      * mention dialog and createScript all receive this list with the placeholder, while the story
-     * result drops it.
+     * result drops it. applySelectedRoles rebuilds it in place, both when the picker completes and
+     * when a role in the strip is long-pressed.
      */
     public List<ZenreLioRoleBean> presetRoles = new ArrayList<>();
 
@@ -400,6 +402,22 @@
                 if (position == 0) {
                     showRoleSelectDialog();
                 }
+            }
+        });
+
+        roleAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder cannot be removed; leaving the press unhandled lets it end as a
+                // normal click.
+                if (position <= 0 || position >= presetRoles.size()) {
+                    return false;
+                }
+                // Removed by position, so [-1, 7, 7, 9] pressed at 2 becomes [-1, 7, 9].
+                List<ZenreLioRoleBean> remainingRoles = new ArrayList<>(presetRoles.subList(1, presetRoles.size()));
+                remainingRoles.remove(position - 1);
+                applySelectedRoles(remainingRoles);
+                return true;
             }
         });
 
@@ -505,27 +523,7 @@
             roleSelectDialog.setOnCompleteListener(new FilmRoleDialog.OnRolesChosenListener() {
                 @Override
                 public void onRolesChosen(List<ZenreLioRoleBean> selectedRoles) {
-
-                    // Clearing and then re-adding keeps the -1 placeholder at index 0 even when
-                    // nothing, or null, is chosen.
-                    presetRoles.clear();
-
-                    //增加一个假的id
-                    ZenreLioRoleBean item = new ZenreLioRoleBean();
-                    item.setId(-1);
-                    presetRoles.add(item);
-
-                    if (selectedRoles != null && !selectedRoles.isEmpty()) {
-                        presetRoles.addAll(selectedRoles);
-                    }
-
-                    // Ids are refreshed before the adapter so the button state follows the new
-                    // roles. The input gets the chosen roles without the placeholder, and its text
-                    // is re-rendered with them.
-                    updateSelectedRoleIds();
-                    roleAdapter.setList(presetRoles);
-                    binding.etMention.setPresetRoles(selectedRoles);
-                    binding.etMention.setTextWithMentions(binding.etMention.getText().toString(), selectedRoles);
+                    applySelectedRoles(selectedRoles);
                 }
             });
         }
@@ -534,6 +532,32 @@
         roleSelectDialog.setRoles(recentRoles, selectedRoleIds);
         LogUtils.d("show--", selectedRoleIds.toString());
         roleSelectDialog.show();
+    }
+
+    /**
+     * Makes selectedRoles the real roles of this screen. It must be a separate list from
+     * presetRoles, which is cleared first.
+     */
+    private void applySelectedRoles(List<ZenreLioRoleBean> selectedRoles) {
+        // Clearing and then re-adding keeps the -1 placeholder at index 0 even when selectedRoles
+        // is empty or null.
+        presetRoles.clear();
+
+        //增加一个假的id
+        ZenreLioRoleBean item = new ZenreLioRoleBean();
+        item.setId(-1);
+        presetRoles.add(item);
+
+        if (selectedRoles != null && !selectedRoles.isEmpty()) {
+            presetRoles.addAll(selectedRoles);
+        }
+
+        // Ids are refreshed before the adapter so the button state follows the new roles. The
+        // input gets the roles without the placeholder, and its text is re-rendered with them.
+        updateSelectedRoleIds();
+        roleAdapter.setList(presetRoles);
+        binding.etMention.setPresetRoles(selectedRoles);
+        binding.etMention.setTextWithMentions(binding.etMention.getText().toString(), selectedRoles);
     }
 
     public final void updateSelectedRoleIds() {
